The add-members screen is too quiet when something goes wrong. A failed load of the user list only closes the loading dialog, a load that returns nobody says nothing and leaves the earlier list in place, and a forced logout without a message is unexplained. Saving too early always says "Choose at least one guest", even when people are ticked but not yet added, and never names the member type. Tapping a selected row with an outdated position can crash. Each case should give a clear, accurate message, an empty load should show as empty, and stale taps should be ignored.

I start with the observer on the loaded users, because that is where most of the silence is. The ERROR branch cancels the loading dialog and returns. The user sees a spinner vanish and then nothing, which looks exactly like a list that happens to be empty. The resource carries a nullable message, since the LOGOUT branch already reads it, so the information is available and simply dropped.

SUCCESS has a quieter gap. Its body runs only when users_list is neither null nor empty, and the comment above the condition says outright that otherwise the previous vm.eventUsersList stays. The view model probably outlives this screen, so that previous list may belong to another member type or another meeting. Offering those people as candidates is worse than offering nobody, and no text hints that the server returned an empty answer.

The LOGOUT branch toasts the message only if it is non-null, then clears the data and logs out. With a null message the user is thrown out of the app with no reason given. A blank message is nearly as bad, because the toast has no useful text. Both deserve a fixed sentence, so I want one small helper, showFailure, that takes the message and a fallback and picks the fallback for null or blank. ERROR and LOGOUT then share the same rule, and a message that does have text is shown as it arrives.

For the empty success I turn the condition round: the empty case comes first, clears vm.eventUsersList, calls setEventUserList so the screen follows, and says there is nobody of that type to add. The existing filling code becomes the else side and still starts by clearing the list. I considered keeping the old list and only adding a toast, but a message claiming there are no learners above a row of names would contradict itself. setEventUserList should copy the shared list into the displayed one, which makes it the right call after clearing.

The search watcher already has a way of showing emptiness: noAddResult appears and tvAddMem disappears, and the reverse when there are matches. An empty load is the same situation for the user, so I move that pair of visibility settings into showNoResult and call it from both places. On a successful load it runs for the filled case as well, so a later good load brings tvAddMem back after an empty one. I do not call it for ERROR, since a failed request tells us nothing about whether users exist, and whatever is displayed at that point stays.

The refusal on save has one text, "Choose at least one guest". It misleads in one particular case. Ticking people and adding them to the selection are separate steps, so a user can tick three learners, press save, and be told to choose at least one. They have chosen; they missed the step in between. I check whether any user in vm.eventUsersList is ticked and, if so, ask them to add the ticked ones first. I look at the full list and not the filtered one, so a tick hidden by the current search still counts.

When nothing is ticked, the wording should match what is being picked. Types "1", "2" and "3" stand for batches, facilitators and learners, and "guest" fits none of them well. memberLabel returns the plural or singular word, with "members" or "member" for anything else. Spelling out both forms is slightly longer than gluing on an ending, but "batch" does not take a plain "s", and the messages need both numbers.

The row callback for the selected list has its check in the wrong order. It reads vm.selectedEventUsersList1[position] first and tests the bounds only before removeAt. The test therefore protects the removal but not the read, and the read fails on exactly the same bad positions. A second quick tap on a row that is already going away is the likely way to get one. I put the whole body behind the existing bounds test, so the read, the unticking and the removal happen together or not at all. I do not show a toast there: the user's first tap has already done what they wanted, and an error would be noise.

Two traces make the difference concrete. With one selected user and a callback position of -1, the present lines evaluate the index -1 and throw an index-out-of-bounds exception before reaching the test; the new lines find that -1 fails position >= 0 and do nothing. With position 0, both versions untick the matching id, remove the entry and refresh the adapter. For saving with type "3" and nothing added, the present text is "Choose at least one guest" either way; the new text is "Choose at least one learner" when nobody is ticked and "Add the ticked learners to your selection before saving" when somebody is.

For the load itself, take type "2". ERROR with a null message shows nothing today and will show "Could not load the facilitators. Please try again." SUCCESS with an empty list leaves the old entries today and will leave none, with "There are no facilitators to add" on screen. One thing to keep in mind is that an observed value can be delivered again when the view is rebuilt, so a failure toast may repeat after a rotation. I accept that, because the list is still not loaded at that moment.

The remaining exposure is small. The helpers are private, and the two AndroidInjector factories that refer to AddMemberToFrag only name the class as a type argument, so they compile as before. What still has to be checked is whether the messages on ERROR are fit for users; LOGOUT already displays its messages directly, so I follow the same practice.

Tests should pin the message choice for null, blank and real text on both failing statuses. They should also cover an empty success following a filled one, with the old names gone and tvAddMem hidden, then a filled one bringing it back. For the selected list I would call the callback with -1 and with the list size and expect no exception and no change, then with 0 and expect one removal. The save refusal needs one case with a tick and one without for each member type.

@@ -149,13 +149,7 @@
                 adap?.notifyDataSetChanged()
 
                 // With no matches, tvAddMem is hidden so an empty result cannot be added.
-                if (usersList.isEmpty()){
-                    binding.noAddResult.visibility =View.VISIBLE
-                    binding.tvAddMem.visibility =View.GONE
-                }else{
-                    binding.noAddResult.visibility =View.GONE
-                    binding.tvAddMem.visibility =View.VISIBLE
-                }
+                showNoResult(usersList.isEmpty())
             }
         })
         vm.eventUsers.observe(viewLifecycleOwner) {
@@ -169,12 +163,20 @@
                 }
                 Resource.Status.ERROR -> {
                     loadingDialog.cancel()
+                    // The displayed list is left alone, as a failed load says nothing about it.
+                    showFailure(it.message, "Could not load the ${memberLabel(true)}. Please try again.")
                     return@observe
                 }
                 Resource.Status.SUCCESS -> {
                     loadingDialog.cancel()
-                    // A null or empty users_list leaves the previous vm.eventUsersList as it was.
-                    if (!it.data?.users_list.isNullOrEmpty()) {
+                    showNoResult(it.data?.users_list.isNullOrEmpty())
+                    if (it.data?.users_list.isNullOrEmpty()) {
+                        // The previous list may belong to another type or meeting, so it is dropped
+                        // instead of being offered as the result of this load.
+                        vm.eventUsersList.clear()
+                        setEventUserList()
+                        showErrorToast("There are no ${memberLabel(true)} to add", activity)
+                    } else {
                         vm.eventUsersList.clear()
                         it.data?.let {
 
@@ -191,7 +193,7 @@
                 }
                 Resource.Status.LOGOUT -> {
                     loadingDialog.cancel()
-                    it.message?.let { it1 -> showErrorToast(it1, activity) }
+                    showFailure(it.message, "Your session has ended. Please log in again.")
                     // Passing true clears the view model and also logs the activity out.
                     clearDataAndLogout(true)
                     return@observe
@@ -220,16 +222,17 @@
                 vm.selectedEventUsersList1,
                 type,
                 false) { position ->
-                val temp = vm.selectedEventUsersList1[position]
-                // Unticks the same user by id in the full list so the search list no longer shows
-                // them as chosen; the bounds check then guards against a stale position before
-                // removal.
-                vm.eventUsersList.forEachIndexed { index, user ->
-                    if (user.id == temp.id) {
-                        vm.eventUsersList[index].isChecked = false // Update the state of the corresponding item
+                // A second tap on a row that is already going away can bring a stale position, so
+                // the bounds are checked before anything is read, and such a tap is ignored.
+                if (position >=0 && position< vm.selectedEventUsersList1.size){
+                    val temp = vm.selectedEventUsersList1[position]
+                    // Unticks the same user by id in the full list so the search list no longer
+                    // shows them as chosen.
+                    vm.eventUsersList.forEachIndexed { index, user ->
+                        if (user.id == temp.id) {
+                            vm.eventUsersList[index].isChecked = false // Update the state of the corresponding item
+                        }
                     }
-                }
-                if (position >=0 && position< vm.selectedEventUsersList1.size){
                     vm.selectedEventUsersList1.removeAt(position)
                     adapter?.notifyDataSetChanged()
                 }
@@ -250,7 +253,12 @@
 
                 navController.popBackStack()
             } else {
-                    showErrorToast("Choose at least one guest", activity)
+                // Ticks count only once tvAddMem has copied them, so a user who skipped that step
+                // is told about it instead of being asked to choose again.
+                if (vm.eventUsersList.any { user -> user.isChecked })
+                    showErrorToast("Add the ticked ${memberLabel(true)} to your selection before saving", activity)
+                else
+                    showErrorToast("Choose at least one ${memberLabel(false)}", activity)
             }
         }
 
@@ -307,6 +315,30 @@
         vm.onLogout()
         if (isLogout)
             activity?.logout(sharedPreferenceHelper)
+    }
+    /**
+     * Shows the message that came with a failed load, or the fallback when it is null or blank.
+     */
+    private fun showFailure(message: String?, fallback: String){
+        showErrorToast(if (message.isNullOrBlank()) fallback else message, activity)
+    }
+    /**
+     * Swaps between the "no result" view and tvAddMem, so an empty list cannot be added.
+     */
+    private fun showNoResult(isEmpty: Boolean){
+        binding.noAddResult.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.tvAddMem.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+    /**
+     * Names what the current type lists, for use inside messages.
+     */
+    private fun memberLabel(plural: Boolean): String {
+        return when(type){
+            "1" -> if (plural) "batches" else "batch"
+            "2" -> if (plural) "facilitators" else "facilitator"
+            "3" -> if (plural) "learners" else "learner"
+            else -> if (plural) "members" else "member"
+        }
     }
     /**
      * Any userType other than the three matched records nothing, and exceptions are swallowed so
